The application tests cover a refused jump request but not a refused submit. If the server turns the submit down, the applicant should see the server's reason, the waiting dialog should close, the form should stay open, and no jump should be requested and no partner page opened. Nothing checks this today, so a regression that chains on into the jump would go unnoticed.

The file has two tests. The first drives the whole happy path: product list, notes, agreement, the field-by-field toasts, the term popup, the submit, the jump and the partner's page. The second builds the form's intent directly and answers the submit with 10001 and id "w1", then answers the jump with 20001 and "额度已满". It waits for that text in the toast and checks that the latest dialog is no longer showing. The failure branch of the submit itself, where the server refuses before any jump id exists, is never exercised. This is the branch most likely to go wrong. The jump takes its id from the submit answer, so a careless change could still call the jump, or finish the form, after a refusal.

I add a third test shaped like the second, so it reads as its sibling. It uses the same saved account and token. It builds the intent with "cid" "p5", "is_browsers" "0" and a one-entry "yuefens" list. It fills the six fields with "v", sets the term and ticks the agreement. The difference is the backend: the submit answers status 20001 with message "信息有误". I deliberately give the jump a successful answer too. If the form wrongly goes on to the jump, that request is served and counted, and the count check catches it instead of the test hanging on an unanswered path. Leaving the jump unanswered would make a wrong call harder to see.

The test waits until the toast reads "信息有误". At that point the submit answer has been delivered on the main looper, so any follow-up request would already have started. It then takes the one request and checks it carried id "p5", which shows the refused request really was the submit. It asserts the server saw exactly one request, that the latest dialog is not showing, and that the form is not finishing, so the applicant can correct the input. It also drains the started activities and checks that none is `WEBActivity`. I drain rather than take a single intent because opening the form probably starts the notes screen at once. That intent comes first and must not be mistaken for the partner page. The behaviour that the dialog closes and the form stays open is inferred by analogy with the jump refusal. It still has to be checked against the activity.

Take the input where the submit answers 20001 "信息有误". Today no test sends it, so any handling passes. Under the new test the expected outcome is the toast "信息有误", a request count of 1, a closed dialog and an unfinished form. If the form chained on, the count would be 2 and the started activities would include `WEBActivity` loading "http://partner.example/apply?id=w1", and the test would fail.

No existing assertion changes. The only other edit is the file's header comment, which lists what the tests check and now needs to mention the third case so it stays true. No new imports are needed: `assertEquals`, `assertFalse`, `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the product application from start to finish against a Backend with canned answers,
  * checking the toast for each missing input in order. A second test checks that a refused jump
- * request closes the latest dialog and shows the server's message.
+ * request closes the latest dialog and shows the server's message. A third checks that a refused
+ * submit does the same, keeps the form open and never asks for the jump.
  */
 package com.peldeno.ChangJieTong;
 
@@ -143,4 +144,34 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void aRefusedSubmitSaysWhyAndNeverAsksForTheJump() throws Exception {
+		Preferences.saveUserAccount("u1");
+		Preferences.saveUserToken("t1");
+		// The jump is answered too, so a jump made by mistake still shows up in the request count.
+		try (Backend backend = new Backend().answer("/api/v1/cjt/submit", "{\"status\":20001,\"message\":\"信息有误\"}")
+				.answer("/api/v1/cjt/jump", "{\"status\":10001,\"message\":\"ok\",\"data\":{\"url\":\"http://partner.example/apply?id=w1\"}}")) {
+			Intent intent = new Intent().putExtra("cid", "p5").putExtra("is_browsers", "0")
+					.putExtra("yuefens", new ArrayList<String>(Arrays.asList("3个月")));
+			LiJiShenQingActivity a = Robolectric.buildActivity(LiJiShenQingActivity.class, intent).create().start().resume().get();
+			for (int id : new int[] {R.id.qiyename, R.id.xinyongdaima, R.id.sqr_name, R.id.zjianhaoma, R.id.shoujihao, R.id.shenqmoney}) {
+				((EditText) a.findViewById(id)).setText("v");
+			}
+			((TextView) a.findViewById(R.id.xuanzeyuefen)).setText("3个月");
+			((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+			a.findViewById(R.id.btn_tijiao).performClick();
+			// The submit's own message reaches the toast, and it was the only request made.
+			Backend.idleUntil(() -> "信息有误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("p5", Backend.form(backend.take()).get("id"));
+			assertEquals(1, backend.server.getRequestCount());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The form stays open for corrections; the notes screen may have started, the partner's
+			// page must not.
+			assertFalse(a.isFinishing());
+			for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null;) {
+				assertFalse(WEBActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
 }
